When the server answers a registration request with something the screen cannot use, the loading dialog closes and the user learns nothing. This covers a body that is not JSON or has no "result", a refusal without a "message", an address reply without an address, and a code reply without a code. A null or blank code is even saved as if it were real, and a blank address replaces the current one. In all these cases tell the user that the server's reply was faulty, keep the address and code already held, and send no follow-up request. Usable replies must behave as they do now.

The handler trusts the body of every reply that gets through the network. It builds a JSONObject straight from params.title, asks for the boolean "result", and reads "message" or "code" with getString. Any of those calls can throw, and the only thing waiting is the catch at the bottom, which prints the stack trace and returns. By then the loading dialog is already gone, so from the user's side the button was pressed, the spinner vanished and nothing happened.

There is a second, quieter half to the problem: values that do not throw but are still useless. On Android, getString on a field holding JSON null returns the four-letter text "null", and a blank string comes back as it is. In case 99 that value goes into activity.serverCode and then into savePhoneAndCode as though it were a real code. In case 97 whatever getErpHttpUrl returns is assigned to activity.erpHttpUrl at once, and the handler then carries on to the code request or to sendRegister. Those requests probably rely on that address, so a blank one just moves the failure one step further along, where its cause is harder to see.

Take a body such as <html>502</html>, which a proxy might return. Today the JSONObject constructor throws, the trace is printed and the screen stays silent. With the new lines parseReply returns null and the user gets a short toast saying that the server's reply is abnormal and to try again later. Take {"result":true,"code":null} with tag 99. Today "null" is stored as the server code and saved next to the phone number. With the new lines readText returns null, the same toast appears, and the case ends before either the field or the preferences are touched.

The tempting small fix is to put a toast into the existing outer catch. I decide against it for two reasons. That catch also surrounds the follow-up requests and the closing of the screen, so an unrelated programming error there would be blamed on the server. It would also do nothing for the null and blank values, because those never throw. Checking each piece of the reply at the point where it is read covers both halves and lets the outer catch keep its present role as a last resort.

So parseReply takes over the first step: it builds the object, checks that "result" can be read as a boolean, and returns null if either fails. A null body also ends up there, since the constructor fails on it inside the same try. The check uses getBoolean, the same call the branch makes afterwards, so a reply whose flag is accepted today, including the string form "true", is accepted on the same terms. The trace is still printed, so nothing is lost for anyone reading the log.

A refusal keeps its own text whenever it has one. Only when "message" is absent, null or blank does the general toast step in; otherwise the server's wording is shown unaltered. The helper that reads these fields trims only to decide whether there is any content and hands back the untrimmed text, so a message or a code with surrounding spaces reaches the screen or the preferences exactly as before. Numeric codes are still turned into text, because optString converts them the way getString does.

The address needs its own small reader because it comes through AttachmentParser.parseConfig. I do not know whether that parser throws on a missing field, returns an object with an empty address, or returns null, and that still has to be checked. Catching Exception around the call and treating a blank result as missing makes all three come out the same. The value goes into activity.erpHttpUrl only once it is known to have content, so an address from an earlier reply survives a faulty one, and the break before the tag check keeps either follow-up from being sent.

I leave the wording as one hard-coded Chinese sentence shared by all the cases. The user can do the same thing about each of them, namely try again, and separate texts would only expose details of the protocol. RegisterActivity passes itself and the params to handleResponse and uses no return value there, so the signature stays as it is and the call needs no change. The header comment does need one: it describes the good path, the network failure, the refusal and the swallowed exception, and would be misleading if it said nothing of unusable replies.

A test should pin down each kind of faulty reply: a non-JSON body, an object without "result", a refusal without "message", tag 97 with no address, and tag 99 with the code missing, null and blank. Each should produce the general toast, and for the last two tags the previously held address or code must be unchanged, with no follow-up request for 97 and no save for 99. Alongside those, a refusal with a message should still show that message, and a valid code such as 4821, sent as a string or as a number, should still be stored as "4821".

@@ -3,7 +3,9 @@
  * loading dialog. A reply whose cancelable flag is false gets a network-failure toast. Otherwise
  * title is parsed as JSON, and a false "result" shows its "message". Tag 97 stores the ERP address
  * and continues, 99 saves the phone and the returned code, and 98 hands login details back and
- * closes the screen. Any exception is printed and swallowed.
+ * closes the screen. A reply that is no JSON, or lacks the result, message, address or code it
+ * should carry, gets a bad-reply toast and changes nothing. Any other exception is printed and
+ * swallowed.
  */
 package com.branerex.buildcloud.activity.register;
 
@@ -30,10 +32,16 @@
 				activity.dialog.dismiss();
 				if (params != null) {
 				if (params.cancelable) {
-					JSONObject json = null;
-					json = new JSONObject(params.title);
-					if (!json.getBoolean("result")) {
-						Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+					JSONObject json = parseReply(params.title);
+					if (json == null) {
+						showBadReply(activity);
+					} else if (!json.getBoolean("result")) {
+						String message = readText(json, "message");
+						if (message == null) {
+							showBadReply(activity);
+						} else {
+							Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						String[] tags = null;
 						int flag = 0;
@@ -47,7 +55,13 @@
 						}
 						switch (flag) {							
 							case 97:
-								activity.erpHttpUrl = AttachmentParser.parseConfig(json).getErpHttpUrl();	
+								String erpHttpUrl = readErpHttpUrl(json);
+								if (erpHttpUrl == null) {
+									// Keep the former address and send no follow-up request.
+									showBadReply(activity);
+									break;
+								}
+								activity.erpHttpUrl = erpHttpUrl;
 								// "0" continues with the code request. Any other value, such as
 								// the "1" sent by register, continues with sendRegister.
 								if (tags != null && tags.length == 2) {	
@@ -60,7 +74,12 @@
 								}
 								break;
 							case 99:	//验证码	
-								activity.serverCode = json.getString("code");
+								String code = readText(json, "code");
+								if (code == null) {
+									showBadReply(activity);
+									break;
+								}
+								activity.serverCode = code;
 								AppPreferences.savePhoneAndCode(activity,	activity.et_phone.getText().toString(), activity.serverCode);//保存服务器端的验证码和EditText中手机号
 								break;
 							case 98:	//注册
@@ -85,4 +104,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns null when the body is no JSON object with a readable "result".
+	private static JSONObject parseReply(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			json.getBoolean("result");
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the field unchanged, or null when it is missing, JSON null or blank.
+	private static String readText(JSONObject json, String name) {
+		String text = json.isNull(name) ? null : json.optString(name);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	// Returns null when the reply holds no usable address.
+	private static String readErpHttpUrl(JSONObject json) {
+		try {
+			String url = AttachmentParser.parseConfig(json).getErpHttpUrl();
+			return url == null || url.trim().length() == 0 ? null : url;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void showBadReply(RegisterActivity activity) {
+		Toast.makeText(activity.getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
